Outside edit mode, a user can swipe several communal address rows open one after another, and all of them stay open, even though the adapter is meant to keep only one open. Swiping a second row open should slide the earlier one shut, with the listener hearing the same blocked and unblocked reports as for any swipe. The screen also needs a way to close the swiped row itself and learn whether there was one. Edit mode must still open every row, and toggling it on and off quickly should leave rows matching the final mode.

The adapter already states the intent: it creates a `ViewBinderHelper` and calls `setOpenOnlyOne(true)` on it in an `init` block. That helper can only act on layouts handed to it with a bind call, and the full bind talks to `srlContent` directly, through `setSwipeListener`, `open(false)` and `close(false)`. The setting therefore has no effect on the rows, and nothing closes the first row when a second one settles open.

The obvious fix would be to bind each layout to the helper. I decide against it for two reasons. The helper needs a string id per row, and its one-open rule applies to every opening, however it was caused. Edit mode deliberately opens all rows at once, so the helper would probably fight it, and I would have to switch the rule on and off around each edit mode change. It would also keep its own idea of open and closed next to `isEditMode`.

The swipe listener attached to every row already provides what I need. `onOpened` and `onClosed` receive the `SwipeRevealLayout` concerned, so the adapter can remember a single layout, `swipedRow`, and compare it by identity. With that in place the helper, its import and the `init` block serve no purpose and can go. The helper is private, so no caller can depend on it.

The rule itself is small. When a row settles open and `isEditMode` is false, a different remembered row is closed and the new one takes its place. If the same row settles open again, for instance after being dragged halfway back and released, nothing happens. In edit mode the opening is ignored entirely, so rows opened by the mode never enter the record and never close each other.

Take two rows, A and B, with edit mode off. Today, swiping A open calls `onOpened`, which only reports `onChangeStatusBlocked(false)`; swiping B open does the same, and both stay open. With the new code, A settling open stores A. When B settles open, `closeSwipedRow` clears the record and starts closing A, then B is stored, and B's own `false` report follows. A slides shut and B stays open.

A's closing animation still runs through the listener. A reports `true` while it slides and `false` when it settles, so the last report is still `false`. By the time A reaches `onClosed`, the record holds B, which is why `forgetSwipedRow` clears it only when the layout passed in is the one stored. An unconditional reset there would lose B, and a third row would then open without closing it.

I act when the new row has settled open rather than when it begins to slide. Closing the earlier row on the first `onSlide` would make it report `false` while the user's finger is still dragging the other one, and the owner uses that flag to tell whether a swipe is in progress. Waiting means both rows are open for a moment, which I accept in exchange for cleaner reports. It also means a row that is only nudged and springs back does not disturb the open one.

Recycling is the main hazard, because the record points at a view and not at an item. The full bind snaps a row closed with `close(false)`, which probably sends no `onClosed` callback, so the row has to be forgotten there explicitly. I do that after the close call, since stopping an animation that is still settling could report a last position and store the row again. A recycled layout is forgotten in `onViewRecycled` too, otherwise the adapter would claim an open row that no longer represents anything in the list. The bind still closes a swiped row when its view is bound again, as it does today.

An open row can also be scrolled off screen without being recycled yet. Animating a detached view is pointless, as its scroll steps depend on drawing, so `closeSwipedRow` animates only when the layout is attached to a window and otherwise snaps shut. If the row comes back into view without a bind, it is already closed.

The edit mode setter has to drop the record whichever value it is given. Setting it to true makes every row open, so no single row is special any more; setting it to false asks every row to close. The setter goes on notifying the whole range with the same payloads, so a screen that switches the mode gets the same animated update.

One existing corner now matters more. When edit mode is switched on and off before the bind runs, both payloads can arrive together, and the partial bind checks the open one first. Today that leaves rows open with `isEditMode` false. Under the new rule those openings would look like user swipes, and the rows would close one another until a single row remained open. Requiring `isEditMode` in the open branch solves it: on then off falls through to the close branch, while off then on still opens. A single change of mode behaves as before, because the payload and the current mode agree.

The screen needs its own handle on the swiped row, for example to close it on a back press before leaving. Its only lever today is to assign `isEditMode`, which re-binds every row and does not say whether anything was open. So `closeSwipedRow` is public and returns true when there was a row to close and false otherwise, and the one-open rule uses the same function. The fragment creates the adapter and supplies a `CommunalsRecyclerAdapter.Listener`; that interface gains no member, so the existing implementation still compiles.

A test should drive the swipe listener on two bound rows and check that opening the second closes the first while the second stays recorded after the first reports closed. It should check that `closeSwipedRow` returns true once and then false, and that it returns false after the open row is re-bound or recycled. With edit mode on, several rows opening must all remain open. Finally, a bind carrying both payloads should close the row when `isEditMode` is false and open it when it is true.

@@ -3,14 +3,14 @@
  * CommunalItemState. A full bind attaches a swipe listener and snaps the row open or closed
  * without animation to match isEditMode. Changing isEditMode re-binds every row with a payload, so
  * the partial bind animates only the swipe state instead of rebuilding the row. DiffUtil matches
- * rows by id and treats them as unchanged when they are equal.
+ * rows by id and treats them as unchanged when they are equal. Outside edit mode only one row
+ * stays swiped open: when another row settles open, the earlier one is closed.
  */
 package com.obravo.ui.main.services.communal.communalServices.adapter
 
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.DiffUtil
 import com.chauthai.swipereveallayout.SwipeRevealLayout
-import com.chauthai.swipereveallayout.ViewBinderHelper
 import com.obravo.R
 import com.obravo.architecture.BaseListAdapter
 import com.obravo.architecture.BaseViewHolder
@@ -19,11 +19,9 @@
 
 class CommunalsRecyclerAdapter :
     BaseListAdapter<CommunalItemState, CommunalAddresse>(DIFF_CALLBACK) {
-    private val viewBinderHelper = ViewBinderHelper()
-
-    init {
-        viewBinderHelper.setOpenOnlyOne(true)
-    }
+    // The row the user has swiped open outside edit mode, or null when there is none. Rows opened
+    // by edit mode are never stored here.
+    private var swipedRow: SwipeRevealLayout? = null
 
     override fun layoutResId() = R.layout.item_communal
 
@@ -43,10 +41,12 @@
             // owner can tell while a swipe is in progress.
             srlContent?.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
                 override fun onClosed(view: SwipeRevealLayout) {
+                    forgetSwipedRow(view)
                     (listener as Listener<CommunalAddresse>).onChangeStatusBlocked(false)
                 }
 
                 override fun onOpened(view: SwipeRevealLayout) {
+                    rememberSwipedRow(view)
                     (listener as Listener<CommunalAddresse>).onChangeStatusBlocked(false)
                 }
 
@@ -60,6 +60,9 @@
                 srlContent?.open(false)
             } else {
                 srlContent?.close(false)
+                // Snapping shut is not relied on to call onClosed, so the row is forgotten here.
+                // This comes after the close, which may still report a last position.
+                forgetSwipedRow(srlContent)
             }
         }
     }
@@ -75,9 +78,10 @@
         if (payloads.isNotEmpty()) {
             val binding = holder.binding as? ItemCommunalBinding
             when {
-                // If both payloads were queued before the bind, open wins because it is checked
-                // first.
-                payloads.contains(PAYLOAD_OPEN_STATUS) -> {
+                // Both payloads can be queued before the bind. The current edit mode decides
+                // between them, so a row never opens here outside edit mode and cannot be taken
+                // for one the user swiped.
+                isEditMode && payloads.contains(PAYLOAD_OPEN_STATUS) -> {
                     binding?.srlContent?.open(true)
                 }
                 payloads.contains(PAYLOAD_CLOSE_STATUS) -> {
@@ -89,6 +93,41 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder<CommunalItemState, CommunalAddresse>) {
+        super.onViewRecycled(holder)
+        // A recycled row no longer stands for the item that was swiped, so it must not count as
+        // the open one.
+        forgetSwipedRow((holder.binding as? ItemCommunalBinding)?.srlContent)
+    }
+
+    /**
+     * Closes the row the user has swiped open outside edit mode. Returns true if there was such a
+     * row, and false if there was nothing to close. Rows opened by isEditMode are not affected.
+     */
+    fun closeSwipedRow(): Boolean {
+        val row = swipedRow ?: return false
+        swipedRow = null
+        // A row that is scrolled off screen is not drawn, so it is snapped shut instead.
+        row.close(row.isAttachedToWindow)
+        return true
+    }
+
+    // Makes the given row the only swiped one and closes the row that was open before it. In edit
+    // mode all rows are open together, so nothing is stored or closed.
+    private fun rememberSwipedRow(row: SwipeRevealLayout) {
+        if (isEditMode || swipedRow === row) return
+        closeSwipedRow()
+        swipedRow = row
+    }
+
+    // Clears the record only for the stored row. The earlier row reports closed after the next one
+    // has already taken its place.
+    private fun forgetSwipedRow(row: SwipeRevealLayout?) {
+        if (swipedRow === row) {
+            swipedRow = null
+        }
+    }
+
     /**
      * With 5 items, setting true re-binds positions 0 to 4 with the open payload, and each row
      * animates open.
@@ -96,6 +135,8 @@
     var isEditMode: Boolean = false
         set(value) {
             field = value
+            // Every row is about to open or close, so no single row counts as swiped any more.
+            swipedRow = null
             notifyItemRangeChanged(0, itemCount, if (value) PAYLOAD_OPEN_STATUS else PAYLOAD_CLOSE_STATUS)
         }
 
